The group header accessibility check only looks at each header as it first appears, with its state and click label agreeing. Nothing checks that activating a header changes either one, so a header that keeps announcing "Collapsed" after being opened would go unnoticed by the tests. Cover activating a group header and activating it again, since that is how screen reader users move through the catalogue.

The present loop takes every expand icon, reads its state description, walks the click actions of the icon's parent and compares the label with the state. That pins the pairing: "Collapsed" goes with "Expand", "Expanded" with "Collapse". But every reading is taken from headers that nobody has touched. The check never activates a header, so it cannot tell live announcements from ones that are set once and forgotten.

Take a header that starts as "Collapsed" with the label "Expand". Suppose activating it opens the group but leaves both texts alone. Today the loop sees "Collapsed" and "Expand" and passes. With the extended check, the first round expects "Expanded", and the wait for that state is never satisfied, so the test should fail there. Now suppose the state does move to "Expanded" but the label stays "Expand". Today that passes too, because only the resting pair is read; afterwards the comparison wants "Collapse", gets "Expand" and fails.

I continue within the same check, after the loop, because the icons are already collected there and the resting pairs have just been verified, so the starting point is trustworthy. The first header is enough for the interaction: the others are probably bound by the same code, and the loop still covers each of them at rest. I activate it through the accessibility click action instead of calling the view's click method directly, since that action is the one carrying the label, and I assert that the view reports it as handled. Two rounds, to the opposite state and back to the initial one, catch a header that can change only once. Starting from whatever state the header has avoids assuming that groups begin collapsed.

The main trap is holding on to an old view. A list may rebind or replace the header when its group opens, so after each activation I clear the icons and collect them again inside the wait, then take the header from the fresh first icon. This relies on the first header staying first, which should hold because an opened group's entries probably appear below its header. The wait looks only at the state; the label is asserted afterwards. If the app ever sets the two in separate passes, that assertion could run too early, but they describe one fact and ought to change together.

Reading the click label is now needed in two spots, so I move that walk into a small private helper with the same behaviour: the last click entry wins, and a header without one yields null, which fails the comparison as it does now. The existing assertions on state and label keep their conditions for every icon. Whether the header itself handles the click, and not some child of it, still has to be checked against the app's layout, although the label sitting on the header strongly suggests it.

@@ -69,17 +69,27 @@
         });
         for (View icon : icons) {
             String state = String.valueOf(icon.getStateDescription());
-            // The header is the icon's direct parent. Its click label is read from a fresh
-            // AccessibilityNodeInfo, and if several ACTION_CLICK entries exist the last one wins.
-            View header = (View) icon.getParent();
-            String action = null;
-            for (AccessibilityNodeInfo.AccessibilityAction a : header.createAccessibilityNodeInfo().getActionList()) {
-                if (a.getId() == AccessibilityNodeInfo.ACTION_CLICK) action = String.valueOf(a.getLabel());
-            }
+            // The header is the icon's direct parent.
+            String action = clickLabel((View) icon.getParent());
             assertTrue(state, state.equals("Collapsed") || state.equals("Expanded"));
             // The label names the opposite of the state: a "Collapsed" header offers "Expand" and
             // an "Expanded" one offers "Collapse".
             assertEquals(state.equals("Collapsed") ? "Expand" : "Collapse", action);
+        }
+        // Activating the first header flips its state and its label; activating it again flips
+        // both back.
+        String initial = String.valueOf(icons.get(0).getStateDescription());
+        String opposite = initial.equals("Collapsed") ? "Expanded" : "Collapsed";
+        for (String expected : new String[] {opposite, initial}) {
+            View header = (View) icons.get(0).getParent();
+            assertTrue(expected, header.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+            // The list may show the header in another view afterwards, so the icons are collected anew.
+            AppHarness.waitFor(activity, () -> {
+                icons.clear();
+                collect(activity.getWindow().getDecorView(), dk.velrilia.projects.dart.R.id.expand_icon, icons);
+                return !icons.isEmpty() && expected.equals(String.valueOf(icons.get(0).getStateDescription()));
+            });
+            assertEquals(expected.equals("Collapsed") ? "Expand" : "Collapse", clickLabel((View) icons.get(0).getParent()));
         }
     }
 
@@ -113,6 +123,18 @@
     }
 
     /**
+     * The label of the view's click action, read from a fresh AccessibilityNodeInfo, or null
+     * without such an action. If several ACTION_CLICK entries exist the last one wins.
+     */
+    private static String clickLabel(View view) {
+        String label = null;
+        for (AccessibilityNodeInfo.AccessibilityAction a : view.createAccessibilityNodeInfo().getActionList()) {
+            if (a.getId() == AccessibilityNodeInfo.ACTION_CLICK) label = String.valueOf(a.getLabel());
+        }
+        return label;
+    }
+
+    /**
      * Depth-first walk that adds every view carrying the id to the list, the starting view
      * included.
      */
